When a refresh happens after load-more has reached the page cap, the list stays stuck on page 1. Load-more was switched off at the cap and nothing turns it back on. A pull-to-refresh or a key_refresh_comment event should let the user page forward again.

Two methods work against each other. `onLoadMoreRequested` keeps asking for the next page while `current_page <= 5`. Once `current_page` has passed 5 it goes to the else branch, which calls `adapter.loadMoreComplete()`, `adapter.setEnableLoadMore(false)` and `refreshLayout.onFinishFreshAndLoad()`. `onRefresh` then sets `current_page = 1` and requests the first page. Its own comment says this lets later load-more calls advance from the start again. But it never undoes `setEnableLoadMore(false)`. The adapter therefore stops calling `onLoadMoreRequested`, and the page reset has no effect.

For example, a user scrolls from page 1 until `current_page` is 6. The next load-more call takes the else branch and disables load-more. The user then pulls to refresh, or a `NotifyUpdateEvent` with style key_refresh_comment arrives and calls `onRefresh`. Today `current_page` becomes 1 and page 1 is reloaded. Scrolling to the bottom then does nothing, so the list holds only the first page until the fragment is recreated. With the fix, the refresh also calls `adapter.setEnableLoadMore(true)`. Scrolling then requests pages 2, 3, 4, 5 and 6 again before the cap switches load-more off once more.

I re-enable load-more in `onRefresh` rather than in the first-load path or the presenter callback. `onRefresh` is the single entry point for both the swipe gesture and the event, and it is the method that already resets `current_page`. Its comment already promises that load-more restarts from there. Calling `setEnableLoadMore(true)` on this adapter also resets the load-more footer to its default state, so no stale "loading" view is left behind. The cap itself stays as it is: up to page 6, as the load-more comment describes.

The event path needs `adapter` to exist when `onRefresh` runs. `getPresenter()` is already used there the same way. Event registration is probably tied to the fragment's view setup in the base class, but that still has to be checked. The comment in the else branch says load-more is turned off "so no further requests are triggered". With this fix that holds only until the next refresh, so that comment needs updating too. A test should drive load-more past the cap, call `onRefresh`, and assert that the next load-more request asks for page 2.

@@ -99,7 +99,11 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 lets the following load-more calls advance from the start again.
+        // Load-more is switched back on as well, because reaching the page cap turns it off and
+        // otherwise a refresh (including one from a key_refresh_comment event) would leave the
+        // list stuck on its first page.
         current_page = 1;
+        adapter.setEnableLoadMore(true);
         getPresenter().getList(2, current_page, 2);
 
     }
@@ -117,7 +121,8 @@
             }
         } else {
             // Marks the pending load as complete and turns load-more off so no further requests
-            // are triggered, then tells the refresh layout to finish.
+            // are triggered until the next refresh switches it back on, then tells the refresh
+            // layout to finish.
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(false);
             refreshLayout.onFinishFreshAndLoad();
